The duel header reacts to every tap on its random and opponent buttons, however quickly they follow each other. An impatient double tap on the random button asks for two duels, and hitting both buttons in a row asks for a random duel and the opponent list together. One launch at a time is enough. After a tap, both buttons should look and act inactive, and further taps should do nothing. They should become usable again by themselves after a short moment, or sooner when the player comes back to the screen. A refresh of the header must not reopen them early.

The two click handlers do one thing each: onRandomDuelClick posts a new QuizRandomClickEvent on the default EventBus, and onOpponentsListClick posts a new QuizOpponentClickEvent. Neither looks at what happened just before. Every tap that reaches a handler therefore becomes an event, and the view keeps no memory of having asked for anything.

SequenceQuizFragment has an onEvent method for each of the two types. What it does with a random click is probably to request a duel, which takes time and leaves the header on screen meanwhile. That gap is where a second tap lands. The events carry no data, so the subscriber cannot easily tell an intended second request from an accidental one.

Take a double tap on the random button, at 0 ms and at 300 ms. Under the present lines both taps post, so the subscriber gets two QuizRandomClickEvent instances. Take the random button at 0 ms and the opponent button at 400 ms: one event of each type goes out, and the player may be sent to the opponent list while a random duel is being prepared. As far as I know, ButterKnife's own click listener swallows repeats only until the next turn of the message queue, which is far too short for either case.

I want the header to hold one pending launch shared by both buttons. Separate state per button would fix the double tap but not the second example. So both handlers go through one method, launchDuel, which returns at once when launchPending is set, and otherwise sets it, updates the buttons, starts a timer and posts the event. With a lock of 1500 ms, the taps at 300 ms and 400 ms are both dropped, and a tap at 1600 ms goes through again because the timer has ended the pending state by then.

The lock has to be taken before the event is posted. EventBus can deliver to a subscriber synchronously inside post, so whatever the subscriber does to the screen would otherwise run while the header still considers itself idle. Setting the state first means any click that arrives during delivery already meets the guard.

The view has no way to learn how a launch ends. The events are one-way, and a failed request would leave the buttons dead forever if I waited for a success signal. I could add a method for the fragment to call when it is done, but that spreads the fix to another file and makes correctness depend on every failure path remembering the call. A timeout is cruder yet always ends. The cost is that a request slower than 1500 ms can still be repeated after that, which I accept, since locking for much longer would punish the player when something goes wrong.

The timeout alone would be slightly annoying on a quick round trip: open the opponent list, go back within a second, and the buttons are still dimmed. So the pending state also ends when the window regains focus, through onWindowFocusChanged. This covers another activity closing and a dialog being dismissed. I considered onWindowVisibilityChanged, but the framework also calls that when a view is attached or detached, and a header that a list recycles goes through exactly that. It would reopen the buttons in the middle of a launch. Focus changes do not come with plain reattachment.

Recycling matters because SequenceQuizDuelAdapter creates this header as an item view and calls configureWithSequence on it whenever it is bound. A refresh of the duel list right after a tap can therefore rebind the same view. The field survives that, and the guard keeps working, but the styling done during a bind might touch the look of the buttons. For that reason configureWithSequence applies the pending look again after configureDuelModes, only when a launch is pending. If the adapter creates a completely new header instead, that one starts idle; the state belongs to the view, and I do not think a static field is justified for that rare case.

For the look I disable both buttons and lower their alpha to one half. Disabling alone may not be visible, since a style that sets a single fixed colour would probably show no difference. Disabling also cancels a click that the other button has already queued, which helps when two fingers land together. The boolean guard stays necessary all the same, because calling performClick on a disabled view still runs its listener. When the launch ends, the buttons go back to enabled and to an alpha of 1, which assumes they are normally fully opaque; that is probably so, but worth a glance at the layout. Visibility is not involved, so a button hidden by the duel modes stays hidden.

The timer needs a little care. endLaunch removes the callback before anything else, so when focus ends a launch early, the old timer cannot cut short the next one. For example, a tap at 0 ms, focus back at 800 ms and a new tap at 1000 ms must stay locked until about 2500 ms, not 1500 ms. endLaunch is also called when the window gains focus for the first time, and then it returns without touching the buttons, because nothing is pending.

The handler names, their annotations and the two event classes remain as they are, so the generated binding and the fragment's onEvent methods compile and receive the same types. A single tap still posts its event immediately, in the same call. The only differences are the dropped repeats and the brief dimming. The class comment says that clicks are posted as events, which would now be incomplete, so it should also mention the lock.

A test should register a subscriber, attach the header to a window and click the random button twice: exactly one event arrives and both buttons are disabled. Clicking random and then opponent should give only the random event. Advancing the main looper by 1500 ms should enable both, and a further click should post again. Two more cases are worth pinning: a call to configureWithSequence during the lock leaves the buttons disabled, and onWindowFocusChanged with true releases them while false does not.

@@ -3,7 +3,9 @@
  * an opponent. Construction inflates the layout and binds the fields. configureWithSequence then
  * styles the views from the sequence's StyleManager, sets localized texts and training-specific
  * icons, and shows or hides buttons by the configured duel modes. Clicks are not handled here;
- * they are posted as events on the default EventBus for a subscriber to act on.
+ * they are posted as events on the default EventBus for a subscriber to act on. After a click both
+ * buttons are locked for a moment, so that one launch cannot be requested twice or mixed with the
+ * other one.
  */
 package com.cylelix.lom.sequences.quiz.duel;
 
@@ -39,10 +41,31 @@
     private static final String DUEL_MODE_RANDOM = "random";
     private static final String DUEL_MODE_OPPONENT = "opponent";
 
+    /**
+     * Longest time the buttons stay locked after a click. The view is never told how a launch ends,
+     * so the lock has to run out by itself.
+     */
+    private static final long LAUNCH_LOCK_MS = 1500L;
+
+    private static final float LAUNCH_PENDING_ALPHA = 0.5f;
+    private static final float LAUNCH_IDLE_ALPHA = 1f;
+
     @BindView(R.id.random_button) MaterialButton randomButton;
     @BindView(R.id.opponent_list_button) MaterialButton opponentListButton;
     @BindView(R.id.title) TextView titleTextView;
 
+    /**
+     * Shared by both buttons: a pending launch of one kind also blocks the other kind.
+     */
+    private boolean launchPending = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLaunch();
+        }
+    };
+
     public SequenceQuizDuelButtonsHeaderView(Context context) {
         super(context);
         init(context);
@@ -65,6 +88,19 @@
     private void init(Context context) {
         inflate(context, R.layout.view_quiz_buttons_header, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Regaining focus means the player is back from another screen or a dialog, so the buttons are
+     * released early. Window visibility is no substitute: it also changes when a list detaches and
+     * reattaches this view, which must not end a pending launch.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            endLaunch();
+        }
     }
 
     private void configureStyle(StyleManager styleManager) {
@@ -96,6 +132,11 @@
         opponentListButton.setCompoundDrawablesWithIntrinsicBounds(AssetsManager.Companion.forTraining(sequence.getTraining()).imageForFile("ui/gameQuiz/picto_menu_duel_quiz.png"), null, null, null);
 
         configureDuelModes();
+
+        // The header can be bound again while a launch is pending; the buttons must stay locked.
+        if (launchPending) {
+            applyLaunchState();
+        }
     }
 
     /**
@@ -114,12 +155,46 @@
     @OnClick(R.id.random_button)
     public void onRandomDuelClick() {
         // The events carry no data; subscribers tell the two clicks apart by event type alone.
-        EventBus.getDefault().post(new QuizRandomClickEvent());
+        launchDuel(new QuizRandomClickEvent());
     }
 
     @OnClick(R.id.opponent_list_button)
     public void onOpponentsListClick() {
-        EventBus.getDefault().post(new QuizOpponentClickEvent());
+        launchDuel(new QuizOpponentClickEvent());
+    }
+
+    /**
+     * Posts the click event unless an earlier launch is still pending. The lock is taken before
+     * posting, because subscribers may run synchronously inside post.
+     */
+    private void launchDuel(Object clickEvent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        applyLaunchState();
+        postDelayed(launchTimeout, LAUNCH_LOCK_MS);
+        EventBus.getDefault().post(clickEvent);
+    }
+
+    /**
+     * Safe to call when nothing is pending. The timer is always removed, so that it cannot cut a
+     * later launch short.
+     */
+    private void endLaunch() {
+        removeCallbacks(launchTimeout);
+        if (launchPending) {
+            launchPending = false;
+            applyLaunchState();
+        }
+    }
+
+    private void applyLaunchState() {
+        float alpha = launchPending ? LAUNCH_PENDING_ALPHA : LAUNCH_IDLE_ALPHA;
+        randomButton.setEnabled(!launchPending);
+        randomButton.setAlpha(alpha);
+        opponentListButton.setEnabled(!launchPending);
+        opponentListButton.setAlpha(alpha);
     }
 
     /**
